A UI element can register its presentation with the UIStructure under a stacking layer, but there is no way to take it back out. Elements should be able to withdraw from one layer or from all of them, for example to move to another layer, and a destroyed element should drop out automatically so no stale shapes are left behind.

f_RegisterShape looks up the UIStructure. It creates the list for the layer in col_ShapesRegistered if needed and appends presentation.getOwner(), the embedded-object shape of this agent. Nothing ever removes that entry. When an element is destroyed, onDestroy tears down defaultSettings and then the parent, but the UIStructure still holds the embedded presentation in whichever layer lists it was added to. The same happens to an element that wants to move to another stacking layer: it can only be added to the new layer, and it stays in the old one as well.

I want a protected f_UnregisterShape(stackingLayer) that mirrors f_RegisterShape. It resolves the same presentation.getOwner() shape and removes it from the list for the given layer. A null layer means every layer, which is what destruction needs, because the element does not track which layers it registered on. I walk keySet and call get per layer rather than fetching a single list, so the null case and the specific-layer case share one loop. Removal uses removeIf with an identity match. Registering twice adds the shape twice, and a single List.remove would leave one copy behind. When there is no UIStructure the method does nothing. Logging there, as f_RegisterShape does, would fire on every destroyed element in a model without a UIStructure.

onDestroy calls f_UnregisterShape(null) first, before defaultSettings.onDestroy() and super.onDestroy(). At that point presentation and the UIStructure are still reachable. I update its comment to say so. If the agent has no embedded presentation, getOwner probably returns null, and the identity match then removes nothing that was not registered with null.

For example, an element registered once on layer L and then destroyed today leaves L's list holding its shape. With the change, that list no longer contains it. An element registered twice on L and then calling f_UnregisterShape(L) ends with zero copies in L, and its entries in other layers stay. A test should pin down both cases, plus the case of destruction with no UIStructure, which must not throw.

@@ -167,6 +167,25 @@
    				" This element might not be plotted in the correct stacking layer, leaving unexpected animations.");
    	}
    
+   }
+
+   /**
+    * Removes this agent's embedded presentation from the UIStructure list of the given layer, or
+    * from every layer when stackingLayer is null. Every copy is removed, so a shape registered
+    * twice is fully withdrawn. Without a UIStructure it does nothing.
+    */
+   @AnyLogicInternalAPI
+   protected void f_UnregisterShape(final OL_StackingLayer stackingLayer) {
+   	UIStructure uiStructure = getUIStructure();
+   	
+   	if (uiStructure != null) {
+   		ShapeEmbeddedObjectPresentation thisAgentPresentation = presentation.getOwner();
+   		for (OL_StackingLayer layer : uiStructure.col_ShapesRegistered.keySet()) {
+   			if (stackingLayer == null || stackingLayer.equals(layer)) {
+   				uiStructure.col_ShapesRegistered.get(layer).removeIf(shape -> shape == thisAgentPresentation);
+   			}
+   		}
+   	}
    }
 
    /**
@@ -529,8 +548,10 @@
    @AnyLogicInternalCodegenAPI
    @Override
    public void onDestroy() {
-      // The settings agent is destroyed before the parent, whereas doFinish below finishes the
+      // The presentation is first withdrawn from every stacking layer of the UIStructure. The
+      // settings agent is destroyed before the parent, whereas doFinish below finishes the
       // parent first.
+      f_UnregisterShape(null);
       defaultSettings.onDestroy();
       super.onDestroy();
    }
